The photo manager tests spell out the same user gestures again and again. Opening the picker from the extra grid cell and choosing an option takes three identical lines in three tests. Entering edit mode, selecting the first photo and pressing delete takes three more lines in two tests. If the dialog's wiring or the delete flow changes, every copy has to be found and fixed by hand, and it is easy to miss one.

Each gesture should be written once, as a named step the tests share, so they read as scenarios. Every existing assertion must stay.

Three tests open the picker in exactly the same way. `addsAlbumPhotosAndDeletesOne`, `addsCameraPhoto` and `failedUploadAddsNothing` each click `cell(manager, 1)`, then click an option in `ShadowDialog.getLatestDialog()`, then call `shadowOf(manager).getNextStartedActivityForResult()`. The only thing that differs between them is the option id: `R.id.tv_photo_album` in two tests and `R.id.tv_camera_take` in one. Deletion is repeated too. `addsAlbumPhotosAndDeletesOne` and `expiredLoginOnDeleteOpensLogin` both click `R.id.photo_edit`, then `cell(manager, 0)`, then `R.id.photo_delete`. These are fixed gestures that only make sense together, so copying them gives a future change of the flow several places to drift apart.

I plan two static helpers beside `cells` and `cell`, in the same style. `pickFrom(PhotoManagerActivity a, int option)` taps the extra cell, taps the given dialog option and returns the `ShadowActivity.IntentForResult` the screen started. `deleteFirst(PhotoManagerActivity a)` enters edit mode, selects cell 0 and taps delete. Both get a short javadoc like the other helpers.

I also considered a single helper that does the album pick and delivers the result as well. I decided against it. `addsAlbumPhotosAndDeletesOne` asserts the component and `requestCode` of the started intent before it delivers anything. `addsCameraPhoto` has to copy the shot into `FakeMediaStore.scanned` between the start and the result. `failedUploadAddsNothing` passes a different photo array. Returning the started intent keeps all three of those steps visible in the tests, and it keeps every assertion where it is now. A helper that hid `receiveResult` would have hidden the camera test's file copy, and that copy is the point of the test.

The helpers rely on an assumption that the screen starts from one photo, so the extra cell is at index 1 and the first photo is at index 0. That holds today because every test goes through `open`, which seeds exactly one photo. In `addsAlbumPhotosAndDeletesOne`, `pickFrom` is called before the album result arrives, while there is still one photo. `deleteFirst` is called after the grid has grown to four cells, but cell 0 is still p1.jpg, and the existing comment there still names p1.jpg. I will say in the javadoc that index 1 is the extra cell only while one photo is stored, so nobody calls `pickFrom` after adding photos and taps a photo instead.

Here is the album test as an example. Today the three lines produce `pick`, whose intent targets `ImageSelectActivity` with request code 2, and the test asserts both. With the helper, `pickFrom(manager, R.id.tv_photo_album)` returns the same object, because it runs the same three calls in the same order, and the two asserts that follow still check `ImageSelectActivity` and 2. For the camera test, `pickFrom(manager, R.id.tv_camera_take)` returns the capture intent, and the assert on `MediaStore.ACTION_IMAGE_CAPTURE` still checks it. `FakeMediaStore.install()` still runs before `open`, so the order that matters there does not change.

In `failedUploadAddsNothing`, the `System.setProperty("modelbean.upload", ...)` line must stay before the pick. The comment above it says so, and it still does because the property is set before `pickFrom` is called. The test never inspected `pick` beyond passing its intent to `receiveResult`, and it keeps doing only that.

In `expiredLoginOnDeleteOpensLogin`, `s.store.tokens.clear()` still comes before the gesture, so the delete request is still the first request to meet the cleared tokens. The test still waits for the next started activity and asserts it is `LoginActivity`. The waits after the deletion in the album test are left as they are: `photos(s).length() == 2`, `cells(manager) == 3`, and the delete button being `View.GONE`.

No imports change. `ShadowDialog` and `ShadowActivity` are still used, now inside the helpers, and `shadowOf` and `R` are already imported. No test name, helper name or assertion changes, and no check is loosened. Each test loses two lines of gesture plumbing per use, and each gesture now has one definition to update if the dialog or edit mode changes.

@@ -63,6 +63,23 @@
     }
 
     /**
+     * Taps the extra cell (index 1, so only while one photo is stored), chooses the given option
+     * in the picker dialog and returns the activity the screen then starts for a result.
+     */
+    static ShadowActivity.IntentForResult pickFrom(PhotoManagerActivity a, int option) {
+        cell(a, 1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /** Enters edit mode, selects the first photo (cell 0) and taps delete. */
+    static void deleteFirst(PhotoManagerActivity a) {
+        a.findViewById(R.id.photo_edit).performClick();
+        cell(a, 0).performClick();
+        a.findViewById(R.id.photo_delete).performClick();
+    }
+
+    /**
      * Seeds the login user's photo list with one served URL and passes the same URL as the photo
      * extra. The grid therefore opens with that photo plus the extra cell, two children.
      */
@@ -81,9 +98,7 @@
     public void addsAlbumPhotosAndDeletesOne() throws Exception {
         StubServer s = server();
         PhotoManagerActivity manager = open(s);
-        cell(manager, 1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo_album).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(manager).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = pickFrom(manager, R.id.tv_photo_album);
         assertEquals(ImageSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
         // The album picker must be started for result with request code 2, the code the result
         // below is delivered under.
@@ -105,9 +120,7 @@
 
         // Edit mode makes a tap select a photo. Delete then removes the selected photo, p1.jpg,
         // from both server and grid, and hides the delete button again.
-        manager.findViewById(R.id.photo_edit).performClick();
-        cell(manager, 0).performClick();
-        manager.findViewById(R.id.photo_delete).performClick();
+        deleteFirst(manager);
         waitFor(() -> photos(s).length() == 2 && cells(manager) == 3
                 && manager.findViewById(R.id.photo_delete).getVisibility() == View.GONE);
         assertTrue(!photos(s).toString().contains("p1.jpg"));
@@ -121,9 +134,7 @@
         // FakeMediaStore.scanned, the file the test treats as the camera's output.
         FakeMediaStore.install();
         PhotoManagerActivity manager = open(s);
-        cell(manager, 1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera_take).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(manager).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = pickFrom(manager, R.id.tv_camera_take);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Files.copy(new File(photo(s, "shot.jpg")).toPath(), FakeMediaStore.scanned.toPath(),
                 StandardCopyOption.REPLACE_EXISTING);
@@ -141,9 +152,7 @@
         // Set after open and before the pick, so only the upload goes to a URL the test expects to
         // fail.
         System.setProperty("modelbean.upload", s.url("down/upload"));
-        cell(manager, 1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo_album).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(manager).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = pickFrom(manager, R.id.tv_photo_album);
         shadowOf(manager).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putExtra("photo", new String[]{photo(s, "a.jpg")}));
         waitFor(() -> text(R.string.upload_fail).equals(toast()));
@@ -158,9 +167,7 @@
         PhotoManagerActivity manager = open(s);
         // Clearing the server's tokens makes this session's next request fail as logged out.
         s.store.tokens.clear();
-        manager.findViewById(R.id.photo_edit).performClick();
-        cell(manager, 0).performClick();
-        manager.findViewById(R.id.photo_delete).performClick();
+        deleteFirst(manager);
         waitFor(() -> shadowOf(manager).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(manager).getNextStartedActivity().getComponent().getClassName());
         // The delete never reached the store, so the single photo remains.
